On the reassign screen, pressing back while customers are ticked leaves the page at once, and the whole selection has to be made again. One stray press can undo a long round of picking. When customers are selected, back should first ask whether to give the selection up, say how many customers it concerns, and let the user stay. With nothing selected, back should keep working as it does now.

This screen exists to build up a selection: each tick changes the title to something like "已选择3名客户", and `submit()` goes on only when `visitFragment.getTotalSelectedCount()` is above zero. That selection is the user's only work here, yet nothing in the class steps in when back is pressed. The inherited handling runs straight away and, with no confirmation, the page closes. `UntreatedVisitActivity` opens this screen with just a sale id in the intent, so a second visit probably starts with nothing ticked.

I override `onBackPressed()` and ask the fragment for its count, the same source that `submit()` relies on. The other candidate is the `checkCount` carried by `CheckChangeEvent`, remembered in a field. I prefer not to do that: it makes a second copy of the number, and a copy starts again from zero when the activity is recreated, whatever the fragment holds by then. Reading the fragment at the moment of the press means back and submit cannot disagree about whether anything is selected.

With three customers ticked, back leaves immediately today. With the override it shows "已选择3名客户，确定放弃并返回吗？" with two buttons. "放弃" continues into the inherited back handling, and "继续选择" only closes the dialog, leaving the ticks alone. With a count of 0 the method goes directly to `super.onBackPressed()`, so a user who has picked nothing sees no extra step. I call the inherited method from the positive button, not `finish()`, so that whatever the base class does on back still happens in both cases.

Pressing back while the dialog is up, or tapping outside it, cancels it and counts as staying, which is the harmless reading of a second stray press. If the activity is recreated while the question is open, the dialog is not restored; the user simply presses back again, so I do not add a dialog fragment for it. Two things still have to be checked elsewhere. The back control in the title bar is probably set up in the base class, and it gets the question only if it goes through `onBackPressed()`. The fragment's count should also be safe to read before its list has loaded, since people press back on a slow page more readily than they press submit.

For the dialog I use the platform `AlertDialog`, which needs only two imports and no layout. The texts are literals in the code, like the title text beside them, and the message goes through `Locale.CHINA` in the same way. A test should pin down four cases: a count of 0 finishes the activity without a dialog; a count of 3 shows the dialog with that number and leaves the activity open; "继续选择" keeps both the activity and the selection; and "放弃" finishes it. Submit needs no new test, as its condition is untouched.

@@ -7,6 +7,8 @@
  */
 package com.lanvitor.fengche.reminderlibrary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -69,6 +71,31 @@
         mTitle.setText(String.format(Locale.CHINA, "已选择%d名客户", checkChangeEvent.checkCount));
     }
 
+    /**
+     * 已选中客户时，返回前先确认是否放弃选择
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitFragment.getTotalSelectedCount() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops the whole selection, so the message says how many customers it concerns.
+        String message = String.format(Locale.CHINA, "已选择%d名客户，确定放弃并返回吗？",
+            visitFragment.getTotalSelectedCount());
+        new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Continue with the inherited back handling that was held up by the question.
+                    ReassignActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton("继续选择", null)
+            .show();
+    }
+
     @Override
     protected void submit() {
         super.submit();
